Screens that ask for a community status refresh have no direct way to learn what became of it. The organization request reports back to whoever made it, but the status request only broadcasts a shared success or failure, and a refresh made while state is 1 returns silently. Let a caller optionally be told the outcome of its own refresh: the status received, why none was obtained (no patient context, an empty response or a service error), and which feature was asked for, or that nothing was sent. Existing calls and broadcasts must behave as they do now.

The class coordinates two server calls, and they treat their callers differently. The organization request has a CommunityUpdateCallback with onSuccess and onFailure, so whoever starts it with a callback gets an answer, except for errors flagged to skip reporting. The status request has no counterpart: refresh takes a Context and returns void, and everything that happens afterwards goes out through CommunityUtil.broadcastUpdatingStatus. A screen that wants to react to its own refresh has to depend on a broadcast that is not addressed to it.

The broadcast also says little about failures. A missing patient context, a completed call with a null response and a service error all become the same call, with null for the response and false for the flag. These are different situations. In the first no request is built and the manager returns to idle; in the other two a request was made and the listeners leave state alone. A caller deciding whether to ask again needs to tell them apart.

The quietest case is the early return. When state is 1, refresh leaves without a broadcast or a return value. Since neither listener changes state, 1 does not strictly mean that a request is still running; it means one was marked as sent and nobody has reset the manager since. A screen that calls refresh then simply hears nothing and cannot distinguish that from a slow response.

I want an optional callback on refresh, shaped like the one the organization request already has. That is the pattern this class itself suggests, and it keeps the choice with the caller. A new two-argument refresh takes the callback, and the existing one-argument form calls it with null. The same pairing applies to sendStatusRequest, because it is public and its present signature has to go on working.

I considered making refresh return a boolean for sent or not sent. That covers the early return, but not the result, which arrives later through listeners. Putting more into the broadcast is the other candidate, but it means changing a CommunityUtil method and probably every receiver of it, to answer a question that only the initiating screen has. A callback handles both the immediate and the later outcomes without touching that shared path.

The callback has three methods. onStatusReceived carries the CommunityUpdateResponse, onStatusFailed carries a reason, and onAlreadyRequested covers the early return. The reason is a small enum, StatusFailure, with one value for each of the three failing paths. I prefer it to three separate failure methods, since a caller that does not care about the difference implements one method and ignores the argument.

Both outcome methods also carry the feature the request was made for. The feature string belongs to a shared instance, and screens change it: the appointment list sets "70" before refreshing, the health summary uses "9" and "37", and the account management screen sets it to "-1". By the time a response arrives, the field may describe another screen's interest. Reading it inside a listener would therefore be wrong, so sendStatusRequest copies it into a local, requestedFeature, right after marking the request.

That local is also what I pass to fetchCommunityUpdateStatus, so the value reported to the caller is exactly the value sent. It matters in the missing-context path too, where the field is reset to "-1" before the callback runs. Reporting the field there would always say "-1" and hide what the caller asked for. For an ordinary call the argument is the same string as today, because the copy is taken a few statements earlier in the same method.

Take state at -1, feature "70" and a null patient context. Under the present lines state becomes 1, a failed status is broadcast, state goes back to -1, the feature becomes "-1" and the method returns; the caller gets nothing addressed to it. Under the new lines the same steps happen in the same order, and then a supplied callback receives onStatusFailed with "70" and NO_PATIENT_CONTEXT.

Now take feature "9", a valid patient context and a non-null response, with another screen setting "70" before the response lands. Today the response is broadcast with true, and nothing in that call says which feature it answers. With the new lines the broadcast is identical, and the callback then gets onStatusReceived with "9" and the response. If a second refresh comes while state is still 1, nothing is sent, as now, but its own callback gets onAlreadyRequested.

Ordering deserves care. I call the callback after the broadcast on every path that broadcasts, so the existing broadcast goes out before any callback code runs. In the missing-context path I also wait until state and feature are reset, so a caller that sets its feature and refreshes again from inside the callback finds an idle manager. It should not do that unconditionally, because if the context is still missing the failure repeats at once and the calls nest.

After an empty response or a service error, this class still leaves state at 1, so calling refresh from the callback normally yields onAlreadyRequested unless something has reset the manager meanwhile. I keep that deliberately: MyChartManager sets the state to -1 and to 0 from outside, and resetting it in the listeners could change when other screens' refreshes go through. The comments on the enum values say what happens to state, so nobody has to discover it. Which thread the listeners run on still has to be checked; the callback simply runs on the same one as the broadcast.

The callback that arrives during the early return is not remembered and attached to the earlier request. That looks tempting, but because state can stay at 1 after the request has finished, such a callback could wait for an outcome that already passed. Answering immediately with onAlreadyRequested is honest and leaves nothing stored in the shared instance. The listeners of one request do hold its callback until they are released, so a screen should expect a late answer, just as it should with the organization request.

Tests should pin each path to exactly one callback method: a non-null response, a null response, a service error, a missing context and state already at 1. The feature check should change the shared field between sending and completion and still expect the original string. The missing-context test should assert inside the callback that state is -1 and the feature is "-1". Finally, the one-argument refresh should produce the same broadcasts with no callback at all, including none when state is 1.

@@ -1,7 +1,8 @@
 /*
  * Coordinates two server calls. One is an XML request listing organizations with access to a
  * feature, whose result goes to a callback. The other is a JSON status request whose outcome is
- * broadcast through CommunityUtil. A shared instance holds a state flag and the feature string:
+ * broadcast through CommunityUtil and then handed to the caller's StatusUpdateCallback, if one
+ * was passed. A shared instance holds a state flag and the feature string:
  * sendStatusRequest sets state to 1, refresh returns early while it is 1, and the missing-context
  * path or setState moves it back to -1. Setting -1 through setState also clears the updating
  * preferences whose keys feed the status request.
@@ -118,18 +119,37 @@
      * current feature.
      */
     public static void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Does the same as refresh(Context) and also tells the callback, which may be null, what
+     * became of the call. While state is 1 nothing is sent and only onAlreadyRequested is called.
+     */
+    public static void refresh(Context context, final StatusUpdateCallback callback) {
         CommunityUpdateManager manager = getInstance();
         if (manager.state.get() == 1) {
+            if (callback != null) {
+                callback.onAlreadyRequested();
+            }
             return;
         }
-        manager.sendStatusRequest(context);
-    }
-
-    /**
-     * Marking the request first means a refresh arriving in the meantime returns early.
-     */
+        manager.sendStatusRequest(context, callback);
+    }
+
     public final void sendStatusRequest(Context context) {
+        sendStatusRequest(context, null);
+    }
+
+    /**
+     * Marking the request first means a refresh arriving in the meantime returns early. The
+     * callback may be null, in which case the outcome is only broadcast.
+     */
+    public final void sendStatusRequest(Context context, final StatusUpdateCallback callback) {
         state.set(1);
+        // The shared feature can change before the outcome arrives, so the callback is given the
+        // value this request was made for.
+        final String requestedFeature = feature;
 
         PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(),
                 Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
@@ -139,6 +159,10 @@
             CommunityUtil.broadcastUpdatingStatus(context, null, false);
             state.set(-1);
             feature = "-1";
+            // Called last, so that the callback already finds the manager idle.
+            if (callback != null) {
+                callback.onStatusFailed(requestedFeature, StatusFailure.NO_PATIENT_CONTEXT);
+            }
             return;
         }
 
@@ -149,13 +173,19 @@
         // A non-null response is broadcast as a success, while a null response or a service error
         // is broadcast as a failure. Neither listener changes state.
         CommunityUpdateProvider.getApi().fetchCommunityUpdateStatus(patientContext,
-                dxoIds, feature).setCompleteListener(new OnWebServiceCompleteListener<CommunityUpdateResponse>() {
+                dxoIds, requestedFeature).setCompleteListener(new OnWebServiceCompleteListener<CommunityUpdateResponse>() {
             @Override
             public void onWebServiceComplete(CommunityUpdateResponse response) {
                 if (response != null) {
                     CommunityUtil.broadcastUpdatingStatus(context, response, true);
+                    if (callback != null) {
+                        callback.onStatusReceived(requestedFeature, response);
+                    }
                 } else {
                     CommunityUtil.broadcastUpdatingStatus(context, null, false);
+                    if (callback != null) {
+                        callback.onStatusFailed(requestedFeature, StatusFailure.EMPTY_RESPONSE);
+                    }
                 }
             }
 
@@ -163,6 +193,9 @@
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
                 CommunityUtil.broadcastUpdatingStatus(context, null, false);
+                if (callback != null) {
+                    callback.onStatusFailed(requestedFeature, StatusFailure.SERVICE_ERROR);
+                }
             }
         }).run();
     }
@@ -189,4 +222,35 @@
         void onSuccess(List<OrganizationInfo> orgFocusPairs);
         void onFailure();
     }
+
+    /**
+     * Tells why a status request ended without a status.
+     */
+    public enum StatusFailure {
+        /**
+         * No patient context was found. Nothing was sent and the manager is idle again.
+         */
+        NO_PATIENT_CONTEXT,
+        /**
+         * The service completed without a response. The manager leaves state at 1.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The service reported an error. The manager leaves state at 1.
+         */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Receives the outcome of one refresh or sendStatusRequest call, after it has been broadcast.
+     * The feature passed along is the one that was set when the request was made.
+     */
+    public interface StatusUpdateCallback {
+        void onStatusReceived(String feature, CommunityUpdateResponse response);
+        void onStatusFailed(String feature, StatusFailure reason);
+        /**
+         * State was already 1, so refresh sent nothing. No other method follows for that call.
+         */
+        void onAlreadyRequested();
+    }
 }
